Deleting indexes from the viewer asks only a generic "delete this object?" question. It never says which indexes are about to go, even though the delete command removes every item in the container it is given, which can be several indexes at once. If one removal fails, the error shown and logged does not say which index it was. The confirmation should list the names of the indexes that will be removed, shortened sensibly when there are many. A failure should name the index it concerns, so users know what they agreed to and what is left behind.

Today the delete branch of OnCommand calls MessageBox.showQuestion with nothing but MessageText.getString("MSG_DELETE_OBJECT_QUESTION"). It goes on only when the answer is 2. Because isOkToBatch returns true for 1102, the branch then walks the whole container from getNumItems() down to 1, reads slot i-1, and calls remove() on each item's VSO. So one confirmation can stand for many removals, and the dialog gives no hint how many or which ones. The catch block turns the exception into text with MessageText.toString, logs it at level 2 and shows it if there is a frame. Nothing in that text identifies the index whose remove failed, and the loop stops there, so the user cannot tell which indexes are already gone.

I want the question to carry the names. I will build it in a small private helper that follows the same rule the deletion uses. If isOkToBatch(iCommand) holds, it reads the container's items through GetItem and getVSO() and uses each VSO's display name. Otherwise it uses this item's getDisplayName(). The names come after the existing message, separated by a blank line, one per line. I keep the existing message key rather than adding a new formatted key, because I cannot assume a new resource string exists. Appending to the present text keeps the wording translators already own.

A long selection should not produce a dialog taller than the screen. So I list at most MAX_NAMES_IN_QUESTION names, set to 10, and add a final "..." line when getNumItems() is larger. The names are listed in container order 0 upward, which reads more naturally than the reverse order the removal loop uses. They are only a help, so if reading them throws, the helper falls back to the plain question and the delete still works as before. The same happens for an empty container, where there is nothing to list. I rely on VSOBase offering getDisplayName(), which is probably so because the file already calls it on _thisVSO, whose declared type is most likely VSOBase.

For the failure message I keep a currentName variable declared before the try, so the catch can read it. In the batch loop I reset it to null at the top of each pass and set it right after getVSO() returns, just before remove(). Then a failure in GetItem or getVSO for a later slot cannot be blamed on the index handled in the previous pass. The non-batch branch sets it from the IndexVSO before removing. In the catch, when currentName is known, the info text becomes the name, a colon and a space, then the exception text. Because the same info string goes to LogFile.println and to MessageBox.showError, the log and the dialog both gain the name. When no name is known the text is exactly what it is today.

I considered putting the names into the failure dialog only and leaving the question alone. But the confirmation is where the user decides, and that is the gap that matters most. I also considered a new context-menu command or a property column, but neither addresses what the user sees when agreeing to a batch delete.

Here are examples with a container holding idx_a, idx_b and idx_c. Today the dialog shows only the generic question. With the new helper it shows the question, a blank line, then idx_a, idx_b and idx_c on separate lines. With 12 items it shows the first ten names and then "...". If removing idx_c fails (slot 2, the first one the loop visits), the error today reads just the exception text. Afterwards it reads "idx_c: " followed by that same text.

Nothing that callers rely on changes. The constructor, OnCommand's signature, the answer check rc != 2, the removal order and the non-modal properties path stay as they are. The comment above the catch needs a word about the name prefix so it stays true.

A test should pin down several things: the question text for one item, for exactly ten items (no "..."), and for eleven (ten names plus "..."). It should check that an empty container gives the bare message. It should check that a remove throwing on the first visited item yields a logged line starting with that item's display name and a colon.

@@ -36,6 +36,11 @@
      * selected. All three paths are built once per class load, each as IMG_PATH plus an image key.
      */
     private static String _selectedIcon = new String( _imagePath + MessageText.getString( "IMG_INDEX" ) );
+    
+    /**
+     * the most index names listed in the delete confirmation before the list is cut short
+     */
+    private static final int MAX_NAMES_IN_QUESTION = 10;
     
     /**
      * IndexBO( sctBaseProvider parent, sctBaseContainer container, VSOBase vso )
@@ -174,34 +179,41 @@
             case 1102:  // delete
                 {
                 int rc = MessageBox.showQuestion(getViewerFrame(),
-                    MessageText.getString("MSG_DELETE_OBJECT_QUESTION"));
+                    getDeleteQuestion( iCommand, container ));
                 // Any answer other than 2 leaves the index untouched.
                 if (rc != 2)    // return if not delete yes
                     break;
+                String currentName = null;
                 try {
                     if( isOkToBatch( iCommand ) ) {
                         // The loop counts down from getNumItems() and reads slot i-1, so with 3
                         // items it reads 2, 1, 0. If a removal shortens the container, the items
                         // not yet visited keep their positions.
                         for( int i=container.getNumItems(); i>0; i-- ) {
+                            currentName = null;
                             sctBaseItem[] oneItem = new sctBaseItem[1];
                             int[] iOneItem = new int[1];
                             container.GetItem( i-1, oneItem, iOneItem );
 
                             VSOBase vsoBase = oneItem[0].getVSO();
+                            currentName = vsoBase.getDisplayName();
                             vsoBase.remove();
                         }
                     }
                     else {
                         IndexVSO index = (IndexVSO)_thisVSO;
+                        currentName = index.getDisplayName();
                         index.remove();
                     }
                 }
                 catch (Exception exception) {
-                    // A failing remove leaves the loop at that item. The error is logged at level
-                    // 2 and shown only when a viewer frame exists.
+                    // A failing remove leaves the loop at that item. The error, prefixed by the
+                    // name of that index when it is known, is logged at level 2 and shown only
+                    // when a viewer frame exists.
                     Frame frame = getViewerFrame();
                     String info = MessageText.toString(exception);
+                    if( currentName != null )
+                        info = currentName + ": " + info;
                     LogFile.println(info, 2);
                     if( frame!=null )
                         MessageBox.showError(frame,info);
@@ -210,6 +222,40 @@
             default:
                 break;
         }
+    }
+    
+    /**
+     * getDeleteQuestion
+     * Build the delete confirmation text, followed by the names of the indexes
+     * that the delete command is about to remove
+     */
+    private String getDeleteQuestion( int iCommand, sctBaseContainer container )
+    {
+        String question = MessageText.getString("MSG_DELETE_OBJECT_QUESTION");
+        StringBuffer names = new StringBuffer();
+        try {
+            if( isOkToBatch( iCommand ) ) {
+                int numItems = container.getNumItems();
+                for( int i=0; i<numItems && i<MAX_NAMES_IN_QUESTION; i++ ) {
+                    sctBaseItem[] oneItem = new sctBaseItem[1];
+                    int[] iOneItem = new int[1];
+                    container.GetItem( i, oneItem, iOneItem );
+                    names.append( "\n" ).append( oneItem[0].getVSO().getDisplayName() );
+                }
+                if( numItems > MAX_NAMES_IN_QUESTION )
+                    names.append( "\n..." );
+            }
+            else {
+                names.append( "\n" ).append( getDisplayName() );
+            }
+        }
+        catch( Exception e ) {
+            // the names are only a help; ask the plain question if they cannot be read
+            return question;
+        }
+        if( names.length() == 0 )
+            return question;
+        return question + "\n" + names.toString();
     }
     
     //  SOEventListener overrides
